Network requests that fail for any reason are sent again, even when the response was received but could not be parsed. Only failures to communicate with the server should be retried. Other errors should reach the observer after the first attempt, still converted as today, so requests aren't repeated pointlessly.

In singleModeThread, onErrorResumeNext passes every Throwable to NetExceptionHandler, and retry(Constant.RX_RETRY_TIME) then resubscribes whatever the error was. A dropped connection may well succeed on the next attempt, but a response body that cannot be parsed most likely fails the same way each time. The repeats delay the error for the user and send the request again after the server has already handled it. MissionBiz composes a useCoupon request through RxHelper, so a repeated request is probably not always harmless.

The retry needs a condition, and the condition has to see the original error. In the present order, retry only receives what handleException returns, and that result probably no longer has the original type. I therefore put retry before onErrorResumeNext and use the RxJava overload that takes both a count and a predicate. The predicate accepts IOException, the standard type for connection failures and timeouts. I check only the error itself and not its causes, because a parse failure can wrap an IOException and would then be retried again. Teaching NetExceptionHandler to mark retryable errors would also work, but it would spread one decision over two classes.

Suppose RX_RETRY_TIME is 2 and the source fails with an IllegalStateException while parsing. Today the source is subscribed three times before the converted error goes downstream; afterwards it is subscribed once and the same conversion applies. If it fails with a SocketTimeoutException every time, it is subscribed three times in both cases. However, handleException then runs once, on the last error, instead of once per attempt. That matters only if the handler has side effects, which I still have to check.

HTTP error statuses are also no longer retried if, as is probable, they arrive as something other than an IOException. This includes temporary server errors, and I accept that because the server did answer. A test should count subscriptions for an IOException and for another exception, check that an IOException followed by a success still delivers the value, and check that the observer receives the converted error in both failing cases.

@@ -13,18 +13,30 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class RxHelper {
     companion object {
+        /**
+         * Tells whether the request failed in transit, so that sending it again may help.
+         * Causes are not checked, because a parse error can wrap an IOException.
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean = e is IOException
+
+        /**
+         * Retries connection failures only. Any other error, and the last connection failure,
+         * is converted through NetExceptionHandler and passed on.
+         */
         fun <T> singleModeThread(subscribeThread: Scheduler? = Schedulers.io(),
                                  unSubscribeThread: Scheduler? = Schedulers.io(),
                                  observeThread: Scheduler? = AndroidSchedulers.mainThread()): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
             return ObservableTransformer { observable: Observable<BaseResponse<T>> ->
                 observable
+                        // must come before the conversion, which replaces the original error
+                        .retry(Constant.RX_RETRY_TIME, { e: Throwable -> isConnectionFailure(e) })
                         .onErrorResumeNext({ e: Throwable ->
                             return@onErrorResumeNext Observable.error<BaseResponse<T>>(NetExceptionHandler().handleException(e))
                         })
-                        .retry(Constant.RX_RETRY_TIME)
                         .subscribeOn(subscribeThread)
                         .unsubscribeOn(unSubscribeThread)
                         .observeOn(observeThread)
